An image loaded from a local file can only be shown bare: callers cannot give it a placeholder or rounded corners, though images loaded from a URL can have both. A local image therefore looks out of place beside remote ones. File loading should optionally accept a placeholder resource, shown while loading and on failure, and a corner radius in pixels. Existing calls must keep behaving as they do now.

loadImageFromFile takes only a File and builds a RequestOptions whose sole setting is dontAnimate. A caller therefore has no way to say what the view shows while the file is being decoded, or when the file is missing or corrupt, and no way to ask for rounding. The header comment describes the URL variants as offering rounded-corner cropping and a resource placeholder, so the gap is specific to files. It probably matters most where a freshly picked local picture sits in the same layout as a downloaded one.

I add two optional parameters to the existing function instead of writing separate rounded and placeholder versions for files. The two decorations are independent, and separate functions would need a third one for the combination. The placeholder is a nullable resource id that defaults to null, not to some stock drawable, because a default drawable would change what present callers see. The same drawable serves as the error image, so a failed load keeps showing it. The radius defaults to 0, meaning no rounding.

Compatibility needs a little care. Kotlin callers passing only a file still compile thanks to the defaults, but default arguments alone would replace the one-file method in the bytecode. JvmOverloads keeps it, so any Java caller is covered as well. The placeholder comes before the radius, which means someone who wants only rounding should name the argument; otherwise the number would be taken as a resource id.

RoundedCorners rejects a radius that is not positive, so the transforms are applied only when cornerRadius is above 0, and a zero or negative value simply means square corners. When rounding does apply, CenterCrop has to run first, or the crop could cut away corners that were already rounded. That also means a rounded file is cropped to fill the view, which the comment on the function should say. I reassign the options after each step because Glide's option methods are meant to be used through their return value. The header comment should also mention the file variant's new choices, since it summarises what each way of loading offers.

Take a readable photo file. Today the only possible call passes the file alone and yields a request with dontAnimate and nothing else; under the new code the same call skips both conditions and yields exactly that request. With cornerRadius = 24, the request additionally carries CenterCrop followed by RoundedCorners(24). With a placeholder id and a file that does not exist, the view ends up showing that drawable, where today the request names no failure image. A test should pin down the file-only call staying undecorated, radius 0 and a negative radius not throwing, and the placeholder remaining after a failed load, both with and without rounding.

@@ -2,7 +2,9 @@
  * Loads images into an ImageView with Glide, from a URL or a file, and binds each result to this
  * view. Every call builds its own request options. The URL variants differ only in decoration:
  * rounded-corner cropping with a shared placeholder, a resource placeholder, or a listener that
- * reports the outcome through ImageLoadingState. Animation is disabled on every request here.
+ * reports the outcome through ImageLoadingState. The file variant is undecorated by default and
+ * takes an optional resource placeholder and an optional corner radius, alone or together.
+ * Animation is disabled on every request here.
  */
 package com.telnotix.misc.extensions
 
@@ -55,13 +57,27 @@
         .into(this)
 }
 
-fun ImageView.loadImageFromFile(file: File) {
+/**
+ * placeholder is a drawable resource id, shown while loading and after a failure. A cornerRadius
+ * above zero, in pixels, crops the image to fill the view and then rounds it; any other value
+ * leaves the image as it is.
+ */
+@JvmOverloads
+fun ImageView.loadImageFromFile(file: File, placeholder: Int? = null, cornerRadius: Int = 0) {
+    var options = RequestOptions().dontAnimate()
+    if (placeholder != null) {
+        val placeholderDrawable = ContextCompat.getDrawable(context, placeholder)
+        options = options
+            .placeholder(placeholderDrawable)
+            .error(placeholderDrawable)
+    }
+    // RoundedCorners does not accept a radius of zero or less.
+    if (cornerRadius > 0) {
+        options = options.transforms(CenterCrop(), RoundedCorners(cornerRadius))
+    }
     Glide.with(context)
         .load(file)
-        .apply(
-            RequestOptions()
-                .dontAnimate()
-        )
+        .apply(options)
         .into(this)
 }
 
